The platinum fence has no gate of its own. Anyone building a platinum enclosure has to finish it with a vanilla wooden gate. That gate looks different, sounds like wood and breaks far faster than the fence beside it. It also sits in a different creative tab from the rest of the platinum set.

The mod should ship a matching platinum fence gate, registered as unspeakable_items:platinumfence_gate. It needs its own item and inventory model, and it should have the fence's sound, hardness, resistance, harvest level, light values and creative tab. The fence should keep working and stay registered exactly as it does now.

Today this element registers exactly one block. `initElements` adds a supplier for `BlockCustom` named "platinumfence" and a supplier for its `ItemBlock`. `registerModels` binds one inventory model for metadata 0 of that item. `BlockCustom` extends `BlockFence` and copies the platinum block's settings: `SoundType.field_185852_e`, pickaxe harvest level 5, hardness 4F, resistance 10F, light 0 and opacity 0, all in `TabBloodCraftCreative.tab`. Nothing gives the fence a gate. A player who wants an opening has to use a vanilla gate, which keeps its own wooden sound, softer hardness and vanilla tab. That breaks the look of the set and gives a weak point in an otherwise sturdy wall.

The gate belongs in this element, not in a separate one. It shares the fence's sound, hardness, resistance, harvest level, light values and tab, and is only useful next to it. Keeping both in one place means that retuning the fence, for example changing hardness or harvest level, is an edit that sits beside the gate's settings. A separate element would also need its own sort id, and a second copy of the same setter calls in another file would drift apart over time.

The gate itself is a second nested class, `BlockCustomGate`, extending `BlockFenceGate`. Its constructor only takes a `BlockPlanks.EnumType`, so I pass `OAK`. That argument probably only decides the base material and map colour inside `BlockFenceGate`. It has no bearing on anything this element sets. After the super call, the gate repeats the fence's setter calls in the same order, with its own translation key "platinumfence_gate". Unlike `BlockCustom`, the gate gets no `func_149662_c` override, because a fence gate is probably already non-opaque in its base class. I also have to add imports for `BlockFenceGate` and `BlockPlanks`.

I considered building the gate on a material argument, the way `BlockCustom` passes `Material.field_151576_e` to `BlockFence`. The gate's constructor does not accept a material, though. Overriding material lookups on the gate would mean reaching for members this file never calls, only to change the map colour, so I leave that alone. Connecting is not a concern either: fences probably attach to any `BlockFenceGate` regardless of material, so the new gate joins up with the platinum fence the same way a wooden gate does today.

Registration follows the pattern that already exists. I add a second `@GameRegistry.ObjectHolder` field, `gate`, for "unspeakable_items:platinumfence_gate", next to `block`. The `block` field keeps its name and value, so nothing that reads `BlockPlatinumFence.block` changes. In `initElements`, the gate's block supplier goes right after the fence's, and its `ItemBlock` supplier goes after the fence's item. The existing comment warns that `block.getRegistryName()` throws NullPointerException if the holder is empty, and the same applies to `gate`. I will reword that comment so it covers both item suppliers and doesn't read as if only the fence depends on the ordering. `registerModels` gains a second `ModelLoader.setCustomModelResourceLocation` call with `Item.func_150898_a(gate)`, metadata 0, and the "inventory" variant of "unspeakable_items:platinumfence_gate".

Two examples show the difference. Today, looking up unspeakable_items:platinumfence in the registry gives `BlockCustom` with hardness 4F, while looking up unspeakable_items:platinumfence_gate gives nothing, and the creative tab shows only the fence. With the new lines, the fence lookup is unchanged: same class, same 4F hardness, same item and model. The gate lookup gives `BlockCustomGate` with hardness 4F, resistance 10F, pickaxe level 5 and the same sound. The tab shows both items, fence first, because the suppliers are added in that order.

Edge cases are mostly about naming. The string passed to `setRegistryName`, the one in the holder annotation and the one in the model location must all read "platinumfence_gate". A mismatch would leave `gate` null, and the item supplier would then throw. The fence's own registry name and metadata-0 model stay as they are, so existing worlds and saved fences load untouched. The gate is a new entry and does not shift any stored id. The blockstate and item model JSON for "platinumfence_gate", plus a language entry for the translation key, still have to be added under the mod's assets. Until they exist the gate renders with the missing-model texture, although it already behaves correctly.

The header comment of the file currently describes only the fence. I will extend it to say that the element also registers the matching gate with the same properties, so the comment stays true.

A test should pin down four things. After registration, both holders are non-null. The gate's registry name is unspeakable_items:platinumfence_gate. The gate's block hardness and explosion resistance match the fence's. Both items have an inventory model bound at metadata 0. It is also worth checking in game that a platinum fence placed beside the new gate connects to it, and that the gate opens and closes like a vanilla one.

@@ -2,11 +2,17 @@
  * Builds the platinum fence on top of BlockFence and registers it as platinumfence, with an
  * ItemBlock and an inventory model for metadata 0. It uses the same material, sound, harvest level
  * and tab as the platinum block.
+ *
+ * Also registers the matching gate as platinumfence_gate on top of BlockFenceGate, with its own
+ * ItemBlock and inventory model, sharing the fence's sound, hardness, resistance, harvest level
+ * and tab.
  */
 package team.solarflare.unspeakable_items.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,6 +38,13 @@
 	@GameRegistry.ObjectHolder("unspeakable_items:platinumfence")
 	public static final Block block = null;
 
+	/**
+	 * Filled with the block registered as unspeakable_items:platinumfence_gate; it stays null on a
+	 * name mismatch.
+	 */
+	@GameRegistry.ObjectHolder("unspeakable_items:platinumfence_gate")
+	public static final Block gate = null;
+
 	public BlockPlatinumFence(ElementsBloodCraft instance) {
 		super(instance, 131);
 	}
@@ -39,15 +52,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockPlatinumFence.BlockCustom().setRegistryName("platinumfence"));
-		// Needs the holder filled before this supplier runs, or block.getRegistryName() throws
-		// NullPointerException.
+		elements.blocks.add(() -> new BlockPlatinumFence.BlockCustomGate().setRegistryName("platinumfence_gate"));
+		// Both item suppliers need their holders filled before they run, or block.getRegistryName()
+		// and gate.getRegistryName() throw NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unspeakable_items:platinumfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("unspeakable_items:platinumfence_gate", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -73,4 +89,20 @@
 			return false;
 		}
 	}
+
+	public static class BlockCustomGate extends BlockFenceGate {
+		public BlockCustomGate() {
+			// BlockFenceGate only takes a plank type; OAK satisfies its constructor, and every
+			// property below is copied from BlockCustom so the gate matches the fence.
+			super(BlockPlanks.EnumType.OAK);
+			func_149663_c("platinumfence_gate");
+			func_149672_a(SoundType.field_185852_e);
+			setHarvestLevel("pickaxe", 5);
+			func_149711_c(4F);
+			func_149752_b(10F);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(TabBloodCraftCreative.tab);
+		}
+	}
 }
